The session keeps three message counters (SDK A-to-S, ACS A-to-S, SDK S-to-A) as boxed values. They stay null until someone sets them. Every caller that wants to move a counter forward has to read it, guard against null, add one and write it back, and a missed null check ends in a NullPointerException. The session should be able to advance each counter itself, treating a counter that was never set as zero, and hand back the value to use for the current message. Existing getters and setters must keep working exactly as they do now.

Today the three counters, sdkCounterAtoS, acsCounterAtoS and sdkCounterStoA, are declared as Integer. Each has a plain getter and setter and nothing else. The field comment already warns that a counter stays null until its setter runs and that unboxing that null throws NullPointerException. So the only way to step a counter is a read-modify-write in the caller, for example setSdkCounterStoA(getSdkCounterStoA() + 1). That line fails outright on a fresh session. Counting messages is central to what this class holds for a challenge session, so leaving the step logic to every call site is a real gap.

I want one method per counter that does the step in one place. It returns the value the counter holds now, with an unset counter counting as 0, and stores that value plus one. Post-increment fits how a message counter is normally used. The caller takes the number for the message it is about to build or check, and the session is left ready for the next message. A pre-increment variant would force callers to subtract one to get the first message's number, which is clumsier.

The code suggests another route: initialise the three fields to 0 the way currentStep and retryCount are. That would change what the existing getters return. A caller that today tests for null to learn whether a counter was ever set would silently start getting 0. It would also alter the serialized default of those fields for sessions created before the setter runs. I keep the fields boxed and the getters and setters exactly as they are. The new methods only add behaviour.

A single private static helper, valueOrZero, turns a possibly null Integer into an int. The three step methods share it, and none of them repeats the null check. Each step method is package-private like the rest of the class and returns a primitive int, so its result can never be null. No new field is added. The three transient handler fields and the challenge and UI settings are untouched.

Take two examples. On a new session, getSdkCounterStoA() returns null, so a caller that adds one throws NullPointerException. With the new lines, nextSdkCounterStoA() returns 0 and getSdkCounterStoA() then returns 1. If TransactionImpl has already called setAcsCounterAtoS(5), nextAcsCounterAtoS() returns 5, and afterwards getAcsCounterAtoS() returns 6. A second call returns 6 and leaves 7.

On edge cases: a counter explicitly set back to null by its setter behaves like an unset one and restarts from 0. Nothing stops a caller from setting a negative value, and the step method just counts up from it. That matches setRetryCount, which also stores any int as given. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE under ordinary int arithmetic. I do not add a bound here, because the class checks no bounds anywhere and a session never gets close to that many messages. I also do not wrap the counter at some protocol-specific width. That is a rule of message handling, not of this holder.

The field comment on the counters has to be mended. It currently implies that unboxing null is the only behaviour on offer, so I add a sentence saying the next methods treat an unset counter as 0. The existing sentence stays true for the getters and stays as it is. No caller has to change. ChallengeController, TransactionImpl and the others keep calling the getters and setters and get the same results. Call sites can move to the new methods later, one at a time.

A test should pin down several things. On a fresh session, each of the three next methods returns 0 and leaves the getter at 1. After a setter stores a value n, the next method returns n and leaves n + 1. Two consecutive calls return consecutive values. Stepping one counter leaves the other two unchanged, so that a mix-up between the A-to-S and S-to-A fields shows up at once. A serialization round trip of a session whose counters were stepped should restore the stepped values, since the fields are still ordinary serializable ones.

@@ -36,7 +36,7 @@
     private ByteArrayPair sdkData;
     /**
      * Boxed, so each counter stays null until its setter is called; unboxing such a null throws
-     * NullPointerException.
+     * NullPointerException. The matching next... methods instead treat an unset counter as 0.
      */
     private Integer sdkCounterAtoS;
     private Integer acsCounterAtoS;
@@ -94,6 +94,16 @@
         this.sdkCounterAtoS = sdkCounterAtoS;
     }
 
+    /**
+     * Returns the current SDK A-to-S counter, treating an unset counter as 0, and stores that
+     * value plus one.
+     */
+    int nextSdkCounterAtoS() {
+        int current = valueOrZero(sdkCounterAtoS);
+        sdkCounterAtoS = current + 1;
+        return current;
+    }
+
     void setSdkTransactionId(String sdkTransactionId) {
         this.sdkTransactionId = sdkTransactionId;
     }
@@ -130,6 +140,16 @@
         this.acsCounterAtoS = acsCounterAtoS;
     }
 
+    /**
+     * Returns the current ACS A-to-S counter, treating an unset counter as 0, and stores that
+     * value plus one.
+     */
+    int nextAcsCounterAtoS() {
+        int current = valueOrZero(acsCounterAtoS);
+        acsCounterAtoS = current + 1;
+        return current;
+    }
+
     void setAcsEphemPubKey(String acsEphemPubKey) {
         this.acsEphemPubKey = acsEphemPubKey;
     }
@@ -142,6 +162,20 @@
         this.sdkCounterStoA = sdkCounterStoA;
     }
 
+    /**
+     * Returns the current SDK S-to-A counter, treating an unset counter as 0, and stores that
+     * value plus one.
+     */
+    int nextSdkCounterStoA() {
+        int current = valueOrZero(sdkCounterStoA);
+        sdkCounterStoA = current + 1;
+        return current;
+    }
+
+    private static int valueOrZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     void setAcsUrl(String acsUrl) {
         this.acsUrl = acsUrl;
     }
